Filling in the reset-password form by keyboard is clumsy. The only way to send the request is to tap the button, because the keyboard's action key does nothing. An address pasted or autocompleted with a leading or trailing space is rejected as invalid. The soft keyboard stays open over the wait dialog and the result. After a "not saved" answer, the user has to find and clear the field by hand. The form should submit from the keyboard, ignore surrounding whitespace, put the keyboard away while the request runs, and leave the address ready to retype after a failure.

Today `attemptReset` reads the field with `getText().toString()` and tests the raw string with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. If the check fails it shows the invalid-email info dialog. If it passes it calls `resetPassword(email)`, which opens the wait dialog and calls `NetworkController`. The button click listener in `onCreate` is the only path into `attemptReset`. The email field has no editor action listener, so the keyboard's action key never starts a reset.

The whitespace problem follows from `matches()`, which has to match the whole string. Take " user@example.com " with a leading and a trailing space, which autocomplete and pasting often produce. The pattern fails on the first character, and the user gets `resetpassword_error_invalid_email` for an address that is fine. With the input trimmed before the check, the same text becomes "user@example.com", passes, and the trimmed value is what goes to `NetworkController.get().resetPassword`. A caller of that method only ever sees the trimmed string. An address with whitespace inside it, such as "us er@example.com", is still checked by the pattern exactly as it is today, so trimming only widens acceptance at the edges.

For the keyboard I attach a `TextView.OnEditorActionListener` to the email field in `onCreate` and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the action key is offered at all. I accept DONE, GO and SEND, because keyboards differ in which one they report. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. A hardware key fires the listener for both key down and key up. I run `attemptReset` only when the event is null or is `ACTION_DOWN`, and I consume both, so one press cannot start two requests. Any other action returns false so the framework handles it normally.

Routing the keyboard through `attemptReset`, rather than calling `resetPassword` directly, keeps a single place for validation. The button and the action key then behave the same, including the invalid-address dialog. I considered moving the invalid-address message onto the field as an inline error instead of a dialog. That would change what the existing account flow test probably expects to see for a bad address, and the task does not ask for it, so the dialog stays.

Hiding the keyboard belongs just before `resetPassword` is called from `attemptReset`, after validation has passed. On the invalid path the info dialog appears and the user will most likely type again, so closing the keyboard there would only make them reopen it. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` to hide the soft input. It returns early when nothing has focus and tolerates a null manager. `resetPassword` itself stays free of this, since it is also a protected entry point that may be driven without any keyboard involved.

In the false branch of `onSuccess`, the comment already promises that the user stays on the screen and can correct the address. I make that concrete by focusing the email field and selecting its text before the info dialog opens. Once the dialog is acknowledged, typing replaces the old address instead of appending to it. The true branch and `onError` stay as they are: the confirmation still finishes the activity only from its click listener, and the connection error still leaves everything untouched. A connection failure says nothing about the address, so selecting it there would mislead the user.

The field is now needed in three places, so I add a small private `getEmailField()` that returns the cast `EditText` for `R.id.email_edittext`. It replaces the inline cast in `attemptReset`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. No public or protected name changes. `LoginActivity` still opens the screen with a plain intent, and the account test still reaches it the same way.

One edge case remains. Setting `IME_ACTION_DONE` from code only has an effect if the field is single-line, which an email input type normally is. If the layout declares its own IME option, the programmatic one overrides it. DONE is the sensible choice for the last and only field on the form.

A test should pin down four things. Text with surrounding spaces around a valid address reaches the network call trimmed and does not show the invalid dialog. The editor action DONE on the field starts the same flow as the button. A hardware Enter press produces exactly one request. After a false result, the email field has focus with its whole text selected.

@@ -7,10 +7,15 @@
 package biz.bradavel.air4home.and.ui.registration;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.bradavel.air4home.and.R;
 import biz.bradavel.air4home.and.network.NetworkController;
@@ -18,14 +23,16 @@
 
 public class ResetPasswordActivity extends biz.bradavel.air4home.and.ui.BaseActivity {
     protected void attemptReset() {
-        final String email = ((EditText) findViewById(R.id.email_edittext)).getText().toString();
+        // Surrounding whitespace comes from autocomplete or pasting and is never part of an address.
+        final String email = getEmailField().getText().toString().trim();
         // check inputs
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Addresses that fail the platform email pattern never reach the network.
             DialogHelper.showInfoDialog(this, getString(R.string.resetpassword_error_invalid_email), null);
             return;
         }
-        // reset
+        // reset; the keyboard would otherwise stay open over the wait dialog and the result
+        hideKeyboard();
         resetPassword(email);
     }
 
@@ -48,7 +55,10 @@
                     });
                 } else {
                     // This dialog has no listener, so the user stays here and can correct the
-                    // address.
+                    // address; the field is focused with its text selected so typing replaces it.
+                    EditText emailField = getEmailField();
+                    emailField.requestFocus();
+                    emailField.selectAll();
                     DialogHelper.showInfoDialog(ResetPasswordActivity.this, getString(R.string.resetpassword_password_not_saved), null);
                 }
             }
@@ -68,6 +78,24 @@
         setTitle(R.string.resetpassword_title);
         showUpButton();
 
+        EditText emailField = getEmailField();
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Hardware keys report both down and up; only the down starts a reset.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.reset_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +103,19 @@
             }
         });
     }
+
+    private EditText getEmailField() {
+        return (EditText) findViewById(R.id.email_edittext);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
